Notifications are shown only if they are posted under an ID that the app has registered as a channel. Today nothing helps a caller get one. A notification type that arrives from outside the app, such as "News", " offer" or an empty value, can be used as a channel ID as-is. On API 26 and later that ID matches no registered channel, so the notification is probably never shown.

The app needs one supported way to turn such a type into a registered channel ID, with a sensible fallback. It also needs a way to check whether an ID is one of its channels. The channels themselves must stay exactly as they are registered today.

The class defines four channel IDs as constants: CHANNEL_APP is "app", CHANNEL_NEWS is "news", CHANNEL_OFFER is "offer" and CHANNEL_UPDATE is "update". In onCreate it calls createNotificationChannels. On API 26 and later that method builds four NotificationChannel objects with importance high, sets a description on three of them, and registers each one with the NotificationManager. The comment on the constants states the contract: notifications must be posted with one of these IDs.

Nothing in the class helps anyone keep that contract. A caller that only uses the constants is fine. A caller working from a type string that came from somewhere else, most likely a push payload or a server field, has to do its own matching. The obvious shortcut is to pass the string straight through as the channel ID.

Channel IDs are compared exactly. So "News", "NEWS" or "news " are IDs that were never registered, and so are an empty string and null. For an app targeting API 26 or later, a notification posted to an unknown channel is not displayed. The failure is silent from the user's side.

Take the type "News". Under the present lines, nothing maps it, so a caller that posts with it uses a channel ID of "News". No channel has that ID, because only "app", "news", "offer" and "update" are registered.

Under the new lines, resolving "News" yields "news", the registered news channel. Resolving " OFFER " yields "offer". Resolving "promo" yields "app", the general channel. So does null or a blank string. Every result is one of the four IDs that createNotificationChannels registers.

I want the lookup and the registration to read from the same place, so they cannot drift apart. Today the four channels are spelled out as four separate constructor calls, and the names and descriptions live only inside that method. A lookup written as its own chain of comparisons against the constants would work for now. But a fifth channel added to createNotificationChannels and forgotten in the lookup would be registered yet never reachable through it. A channel added only to the lookup would resolve to an ID that was never registered, which is exactly the failure this is meant to prevent.

So I describe the channels once, as a private table of ID, user-visible name and description. createNotificationChannels loops over that table, and the new methods read the same table.

I choose a two-dimensional string array rather than a small nested class or an enum. The class is otherwise a flat bag of static constants, and a table of three strings per row fits that style without introducing a type that other code might start depending on. The table stays private. Callers who need the IDs get them from a method that returns a fresh array, so no caller can rewrite the table that drives registration.

The registration must come out exactly as it does now. The first channel has no description, because the old code never calls setDescription on channel1. Its table row therefore carries null in the description slot, and the loop calls setDescription only when that slot is non-null.

Names stay "App", "News", "Offer" and "Update". The three descriptions stay word for word, importance stays IMPORTANCE_HIGH, and the order of registration stays app, news, offer, update. The existing application test builds its expectations from exactly these ID, name and description triples, with null for the app channel, so it should keep passing unchanged.

I keep the comment about re-registering an existing ID, because the loop still registers on every launch. The guard on Build.VERSION.SDK_INT and its comment stay as they are. The only visible difference inside the method is that the manager is fetched before the channels are built rather than after. That is not observable from outside.

For matching I use equalsIgnoreCase after trim rather than lower-casing the input. equalsIgnoreCase compares character by character and does not depend on the default locale, so no Locale import is needed and a device set to an unusual locale cannot change the result. Trim covers stray spaces or newlines that payload fields tend to carry.

I considered also matching against the display names. For these four channels the names differ from the IDs only in case, so that would add nothing today. It would also make the lookup depend on user-visible text that someone may later translate or reword, so I leave it out.

The fallback is CHANNEL_APP. It is the general-purpose channel, it has no topic-specific description, and it is always registered. Falling back silently rather than throwing suits the case this is for: an unexpected type from a server should still produce a visible notification rather than a crash or a dropped message. A caller that wants to reject unknown values can use the exact check, which returns true only for a registered ID spelled exactly. It returns false for null, for different case and for anything with whitespace. This difference from the resolving method is deliberate and is stated in its comment, so nobody mistakes one for the other.

The existing comment on the constants stays true and gets a pointer to the resolver for types that come from outside. The class header comment gains a sentence saying the class also maps free-form types to registered IDs. The URL fields, the feature flags, the constructors and all existing public names are untouched. HomeActivity, which reads BaseUrl, and FragmentMiddleMostRight, which reads the mutable account URLs, see the same values as before.

A test should pin down several things. "News" and " OFFER " resolve to CHANNEL_NEWS and CHANNEL_OFFER. Null, an empty string, a blank string and an unknown word such as "promo" all resolve to CHANNEL_APP. Every value the resolver can return passes the exact check. The exact check rejects "News" and null. The ID list comes back as app, news, offer, update in that order, and modifying the returned array does not change a later call. Finally, the existing channel test should still see the same four channels with the same names and descriptions after onCreate.

@@ -4,6 +4,8 @@
  * actions, most built by appending a path to BaseUrl. As the Application subclass, its onCreate
  * runs once per process before other components start. There it registers four notification
  * channels, so notifications posted under the CHANNEL_* IDs have a channel on API 26 and later.
+ * resolveChannel turns a free-form notification type, such as one carried in a push message,
+ * into one of those IDs, so a caller never posts to a channel that was never registered.
  */
 package com.mirabex.hcghospital;
 
@@ -33,14 +35,29 @@
     public static final String appIdentity = "Corner Store";
 
     //  app Channel
+    /**
+     * The fallback channel: resolveChannel returns it for any type that names no other channel.
+     */
     public static final String CHANNEL_APP = "app";
     /**
      * Notifications must be posted with one of these IDs; createNotificationChannels registers one
-     * channel per ID.
+     * channel per ID. A type that comes from outside the app should go through resolveChannel first.
      */
     public static final String CHANNEL_NEWS = "news";
     public static final String CHANNEL_OFFER = "offer";
     public static final String CHANNEL_UPDATE = "update";
+
+    /**
+     * Every channel the app registers, as ID, user-visible name and description (null for none),
+     * in registration order. Registration and resolveChannel both read this table, so a channel
+     * added here is registered and resolvable at once.
+     */
+    private static final String[][] CHANNELS = {
+            {CHANNEL_APP, "App", null},
+            {CHANNEL_NEWS, "News", "Notify news"},
+            {CHANNEL_OFFER, "Offer", "Notify offer"},
+            {CHANNEL_UPDATE, "Update", "Notify update"}
+    };
 
     public static final String mainMenuItem1 = "";
     public static final String mainMenuItem2 = BaseUrl + "my-account/";
@@ -81,22 +98,17 @@
         // Channels exist only from API 26; on older versions nothing is registered and
         // notifications need no channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel1 = new NotificationChannel(App.CHANNEL_APP, "App",NotificationManager.IMPORTANCE_HIGH);
-            NotificationChannel channel2 = new NotificationChannel(App.CHANNEL_NEWS, "News",NotificationManager.IMPORTANCE_HIGH);
-            channel2.setDescription("Notify news");
-            NotificationChannel channel3 = new NotificationChannel(App.CHANNEL_OFFER, "Offer",NotificationManager.IMPORTANCE_HIGH);
-            channel3.setDescription("Notify offer");
-            NotificationChannel channel4 = new NotificationChannel(App.CHANNEL_UPDATE, "Update",NotificationManager.IMPORTANCE_HIGH);
-            channel4.setDescription("Notify update");
-
             NotificationManager manager = getSystemService(NotificationManager.class);
             // Registering an ID that already exists does not reset that channel, and the user's
             // settings stay, so this can run on every launch; a changed importance here does not
             // reach existing installs.
-            manager.createNotificationChannel(channel1);
-            manager.createNotificationChannel(channel2);
-            manager.createNotificationChannel(channel3);
-            manager.createNotificationChannel(channel4);
+            for (String[] entry : CHANNELS) {
+                NotificationChannel channel = new NotificationChannel(entry[0], entry[1], NotificationManager.IMPORTANCE_HIGH);
+                if (entry[2] != null) {
+                    channel.setDescription(entry[2]);
+                }
+                manager.createNotificationChannel(channel);
+            }
         }
     }
     public static final String btm_menu_right_fab3 = "";
@@ -129,6 +141,30 @@
     public static final boolean eiFreshFeature = true;
     public static final boolean okeFeature = false;
 
+    /**
+     * True only for an exact ID that createNotificationChannels registers; unlike resolveChannel it
+     * does not ignore case or whitespace, and it is false for null.
+     */
+    public static boolean isChannelId(String id) {
+        for (String[] entry : CHANNELS) {
+            if (entry[0].equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The IDs of all registered channels in registration order, as a new array the caller may change.
+     */
+    public static String[] channelIds() {
+        String[] ids = new String[CHANNELS.length];
+        for (int i = 0; i < CHANNELS.length; i++) {
+            ids[i] = CHANNELS[i][0];
+        }
+        return ids;
+    }
+
     public App() {
     }
 
@@ -141,4 +177,23 @@
         this.context = context;
     }
 
+    /**
+     * Maps a notification type to the ID of a registered channel. The type is matched against the
+     * channel IDs ignoring case and surrounding whitespace, so "News" and " OFFER " resolve to
+     * CHANNEL_NEWS and CHANNEL_OFFER. A null, blank or unknown type resolves to CHANNEL_APP.
+     * The result is always an ID that createNotificationChannels registers.
+     */
+    public static String resolveChannel(String type) {
+        if (type == null) {
+            return CHANNEL_APP;
+        }
+        String wanted = type.trim();
+        for (String[] entry : CHANNELS) {
+            if (entry[0].equalsIgnoreCase(wanted)) {
+                return entry[0];
+            }
+        }
+        return CHANNEL_APP;
+    }
+
 }
